The repayment tests pin the screen at only two points in a loan's life: fresh (seven days left) and two days overdue. Nothing checks that the fee list actually adds up to the total it ends with, or to the amount shown at the top. No test covers a loan that is due soon, one day overdue, or several days overdue. So a fee that is dropped or counted twice, or a wrong day count or due date, passes unnoticed. The tests should check these sums wherever a fee list is read, and cover those extra points of a loan's life too.

Today the fee list is read by `breakdown`, which presses the question-mark button and joins the adapter rows as "name=value;". The two tests that read it compare the result against one literal string each. Those literals add up by hand: the comments say 500 + 15 + 10 + 1.75 + 0 = 526.75, and with the overdue line 531.75. Only the comments do that arithmetic, though. If the server or the adapter ever showed rows that no longer summed to 合计, the only check left would be whatever literal someone pasted in. In the stale-amount test, which opens no fee list at all, nothing would catch it.

The day handling is thin in the same way. The overdue test checks the due date for one case by building `new Date(System.currentTimeMillis() - 2 * 86400000L)` inline. The transfer test checks the days-left text but never the date. There is no case between payout and due, and no case with an overdue count other than two. The stale test ages the loan to eight days and only checks the refusal toast and that no recharge screen starts. It never looks at what a freshly opened screen shows for that loan.

So I want the fee list's internal arithmetic to be checked on every read. I also want the aged loans to cover a point inside the term and two points past it on either side of the known two-day case. These belong in this test class because they rest on the same loan lifecycle and the same helpers: `member`, `paidCashLoan`, `start`, `waitUntil`, `text` from `Loans`, and `StubServer.age`.

For the sum, I parse the joined string back into rows. I do this rather than reading the adapter a second time, because `breakdown` clicks the toggle button and a second click would probably hide the panel again. The parsing splits on ';'. The trailing ';' produces no empty piece, because `String.split` drops trailing empties. An empty list gives a single empty piece and fails the check that each row has an '=' past position zero. A repeated name also fails, since `Map.put` would return the old value and one row would silently vanish from the sum. I keep the rows in a `LinkedHashMap` so they stay in screen order.

The amounts are summed with `BigDecimal` instead of doubles. The values arrive as text like "1.75" and "526.75", and a decimal sum compared with `compareTo` cannot be off by a binary rounding error. `compareTo` rather than `equals` also ignores scale, so "500" plus "1.75" against "526.75" compares cleanly. Every row except 合计 adds to the sum, except 优惠券, which I subtract since a coupon is a deduction. It is 0 in every fixture, so that choice changes no current result, but it documents intent. Then the sum must equal the 合计 row, the 合计 row must be the last one, and the 合计 value must equal `tv_money`. That last link ties the fee panel to the headline amount, which `repayment` already waits on.

For the overdue test, the old string `本金=500;快速审核费=15;用户管理费=10;息费=1.75;优惠券=0;逾期费用=5;合计=531.75;` sums to 500 + 15 + 10 + 1.75 − 0 + 5 = 531.75. That equals 合计 and the 531.75 the screen waits for, so the stronger check passes and the exact literal comparison stays. The fresh string sums to 526.75 the same way. I only swap `breakdown(r)` for the checking variant inside the same `assertEquals`, so no existing check is loosened.

The due date gets a small helper that formats today plus a signed number of days with the same "yyyy-MM-dd" pattern and `86400000L` arithmetic as the current inline expression. With −2 it yields exactly the date the overdue test checks today. The transfer test gains the matching check with +7, since the loan there shows seven days left.

For loans whose amount I cannot state in advance, `repayment` cannot be used, because it waits for a known `tv_money`. So I add a companion that opens the screen by loan id and waits until `tv_date_diff` shows an expected day text and `tv_money` is non-empty. The day text is something I can compute. The amount probably arrives in the same loan-details response, and the extra non-empty condition covers the case where it does not.

The new cases follow from the two fixed points. Aging by 4 should give "距离还款日\n3天", a due date three days ahead, and the fresh 526.75 list. Interest stays 1.75 at both zero and nine days, so it is probably flat and the amount should not move before the due date. Aging by 8 gives one day overdue, and 12 gives five. For those I do not invent a fee rate. The two-day fee is 5, so I require one day's fee to be positive and at most 5, and five days' fee to be at least 5. A flat fee and a daily one both satisfy this, while a fee that is missing, negative, or shrinking with time does not.

Each overdue case also checks three more things. The fee list must start with the five fresh rows unchanged and then the 逾期费用 row, which its sum check then ties to the total. The date must be `dueIn(-days)`. The recharge screen must show "￥" plus the same amount, as the online test already requires for 531.75.

I put that shared work in one instance helper that makes the member and loan, ages it by 7 + days, runs all those checks and returns the fee. One loan per test avoids depending on whether `StubServer.age` sets an absolute age or adds to the current one. Both existing uses start from a fresh loan, so they cannot tell the two apart, and neither can mine. For the same reason, the one- and five-day cases are separate tests rather than two ages of one loan.

The stale test gains a follow-up. After the refusal, a newly opened screen for the same loan must show one day overdue and an amount other than 526.75, and its fee list must add up. That shows the refusal pointed at a real change and not at a server mismatch. The transfer test also gains a check that the recharge screen shows "￥526.75" before the payment option is picked, matching the online test.

The overall results of the existing tests stay as they are, and nothing outside this class changes, since only test code is touched. The header comment gains a sentence saying that fee lists are summed and naming the extra aged points, so it stays true.

@@ -2,8 +2,12 @@
  * Drives the cash-loan repayment screens end to end against StubServer. The flow goes from the
  * loan screen with its amount and fee list, to the recharge screen, and then either to an online
  * pay page or to a transfer whose remark goes to the back office. Each test first makes a member
- * with a paid-out cash loan and ages it on the server, so the screen shows a known amount. The
- * last two tests check that the screen stays idle when loading fails, and Global's money and day
+ * with a paid-out cash loan and ages it on the server, so the screen shows a known amount. Every
+ * fee list that a test reads is also summed, so its rows must add up to the total they end with
+ * and to the amount at the top of the screen. Further tests age loans to points around the two
+ * fixed ones (three days left, one and five days overdue) and check the day text, the due date and
+ * the overdue fee there. The last two tests check that the screen stays idle when loading fails,
+ * and Global's money and day
  * formatting, which the amounts and day counts rest on.
  */
 package com.britevik.yssd.loan;
@@ -28,8 +32,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -67,6 +74,78 @@
             s.append(text(list, i, R.id.tv_name)).append('=').append(text(list, i, R.id.tv_detail)).append(';');
         }
         return s.toString();
+    }
+
+    /** The due date as the screen shows it, for a loan due the given calendar days from today (negative when overdue). */
+    static String dueIn(int days) {
+        return Global.fmtDate(new Date(System.currentTimeMillis() + days * 86400000L), "yyyy-MM-dd");
+    }
+
+    /** RepaymentActivity of the loan, once it shows the given days text, for loans whose amount is not known in advance. */
+    static RepaymentActivity_ repaymentShowing(int id, String days) throws Exception {
+        RepaymentActivity_ r = start(RepaymentActivity_.class, RepaymentActivity_.intent(ctx()).loanid(id).get());
+        // The days text probably comes with the same loan details as the amount; the wait also
+        // requires the amount, so neither is read before it has loaded.
+        waitUntil(() -> text(r, R.id.tv_date_diff).equals(days) && !text(r, R.id.tv_money).isEmpty());
+        return r;
+    }
+
+    /** The rows of a breakdown string, keyed by name, in the order the screen lists them. */
+    static Map<String, String> rows(String breakdown) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (String row : breakdown.split(";")) {
+            int eq = row.indexOf('=');
+            // A row without a name would mean a cell came out empty, so it fails here rather than
+            // being skipped; an empty list fails the same way.
+            assertTrue(row, eq > 0);
+            // A name listed twice would hide one of its values from the sum.
+            assertNull(row, rows.put(row.substring(0, eq), row.substring(eq + 1)));
+        }
+        return rows;
+    }
+
+    /**
+     * The breakdown as {@link #breakdown} gives it, after checking that it adds up: every row adds
+     * to the sum except the coupon, which is taken off, and the sum equals the 合计 row, which comes
+     * last, and the amount at the top of the screen.
+     */
+    static String checkedBreakdown(RepaymentActivity_ r) {
+        String s = breakdown(r);
+        Map<String, String> rows = rows(s);
+        String total = rows.remove("合计");
+        assertTrue(s, total != null && s.endsWith("合计=" + total + ";"));
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            BigDecimal value = new BigDecimal(row.getValue());
+            assertTrue(s, value.signum() >= 0);
+            sum = row.getKey().equals("优惠券") ? sum.subtract(value) : sum.add(value);
+        }
+        // compareTo rather than equals, so "500" and "526.75" compare by value whatever their scale.
+        assertEquals(s, 0, sum.compareTo(new BigDecimal(total)));
+        assertEquals(total, text(r, R.id.tv_money));
+        return s;
+    }
+
+    /**
+     * Makes a paid-out cash loan the given number of days overdue, checks what the repayment and
+     * recharge screens show for it, and returns its overdue fee.
+     */
+    BigDecimal overdueFee(int days) throws Exception {
+        member();
+        int id = paidCashLoan();
+        // A fresh loan shows seven days to go, so seven days plus the given ones leave it that many
+        // days overdue. One loan per call, so the aging never builds on an earlier one.
+        StubServer.age(id, 7 + days);
+        RepaymentActivity_ r = repaymentShowing(id, "您已逾期\n" + days + "天");
+        assertEquals(dueIn(-days), text(r, R.id.tv_date));
+        String s = checkedBreakdown(r);
+        // Being overdue changes none of the fresh loan's rows; it only adds the fee after them.
+        assertTrue(s, s.startsWith("本金=500;快速审核费=15;用户管理费=10;息费=1.75;优惠券=0;逾期费用="));
+        BigDecimal fee = new BigDecimal(rows(s).get("逾期费用"));
+        click(r, R.id.btn_repayment);
+        RepaymentRechargeActivity_ pay = start(RepaymentRechargeActivity_.class, started(r));
+        assertEquals("￥" + text(r, R.id.tv_money), text(pay, R.id.tv_now_money));
+        return fee;
     }
 
     @Test
@@ -88,10 +167,10 @@
         waitUntil(() -> text(r, R.id.tv_money).equals("531.75"));
         // The due date is two days before today, formatted as year-month-day, matching the two
         // overdue days.
-        assertEquals(Global.fmtDate(new Date(System.currentTimeMillis() - 2 * 86400000L), "yyyy-MM-dd"), text(r, R.id.tv_date));
+        assertEquals(dueIn(-2), text(r, R.id.tv_date));
         assertEquals("您已逾期\n2天", text(r, R.id.tv_date_diff));
         // Overdue adds one line: 500 + 15 + 10 + 1.75 + 0 + 5 = 531.75, the total shown above.
-        assertEquals("本金=500;快速审核费=15;用户管理费=10;息费=1.75;优惠券=0;逾期费用=5;合计=531.75;", breakdown(r));
+        assertEquals("本金=500;快速审核费=15;用户管理费=10;息费=1.75;优惠券=0;逾期费用=5;合计=531.75;", checkedBreakdown(r));
 
         click(r, R.id.btn_repayment);
         RepaymentRechargeActivity_ pay = start(RepaymentRechargeActivity_.class, started(r));
@@ -118,9 +197,12 @@
         // Without aging, the same loan shows seven days left and no overdue line: 500 + 15 + 10 +
         // 1.75 + 0 = 526.75.
         assertEquals("距离还款日\n7天", text(r, R.id.tv_date_diff));
-        assertEquals("本金=500;快速审核费=15;用户管理费=10;息费=1.75;优惠券=0;合计=526.75;", breakdown(r));
+        assertEquals(dueIn(7), text(r, R.id.tv_date));
+        assertEquals("本金=500;快速审核费=15;用户管理费=10;息费=1.75;优惠券=0;合计=526.75;", checkedBreakdown(r));
         click(r, R.id.btn_repayment);
         RepaymentRechargeActivity_ pay = start(RepaymentRechargeActivity_.class, started(r));
+        // The transfer path carries the same total as the online one.
+        assertEquals("￥526.75", text(pay, R.id.tv_now_money));
         WebView detail = pay.findViewById(R.id.wv_detail);
         waitUntil(() -> {
             // Choosing payment option 1 is repeated inside the wait because the options may not be
@@ -180,6 +262,11 @@
         awaitToast("还款金额已变化，请刷新后重试");
         // A refused stale amount starts no recharge screen.
         assertEquals(null, shadowOf(r).getNextStartedActivity());
+        // A screen opened afresh shows the changed amount: one day overdue, above the fresh
+        // 526.75, with its rows still adding up to it.
+        RepaymentActivity_ fresh = repaymentShowing(id, "您已逾期\n1天");
+        assertFalse(text(fresh, R.id.tv_money).equals("526.75"));
+        checkedBreakdown(fresh);
 
         String url = Global.HOST + "Pay/Online?key=none";
         // A pay page is opened directly with the Pay policy and a key the server does not know, to
@@ -189,6 +276,34 @@
         assertEquals("支付单不存在", toast());
         // On refusal the web screen stays open, unlike the success case, which finishes it.
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void loanDueSoonCountsTheDaysLeft() throws Exception {
+        member();
+        int id = paidCashLoan();
+        // Four days after payout three of the seven days are left; interest is 1.75 both fresh and
+        // overdue, so the amount is still that of a fresh loan.
+        StubServer.age(id, 4);
+        RepaymentActivity_ r = repayment(id, "526.75");
+        assertEquals("距离还款日\n3天", text(r, R.id.tv_date_diff));
+        assertEquals(dueIn(3), text(r, R.id.tv_date));
+        assertEquals("本金=500;快速审核费=15;用户管理费=10;息费=1.75;优惠券=0;合计=526.75;", checkedBreakdown(r));
+    }
+
+    @Test
+    public void oneDayOverdueCostsNoMoreThanTwo() throws Exception {
+        // Two days overdue cost 5 (see overdueLoanIsRepaidOnline); one day must cost something, but
+        // not more than that.
+        BigDecimal fee = overdueFee(1);
+        assertTrue(fee.toPlainString(), fee.signum() > 0 && fee.compareTo(new BigDecimal("5")) <= 0);
+    }
+
+    @Test
+    public void fiveDaysOverdueCostNoLessThanTwo() throws Exception {
+        // The fee never shrinks as the days pass, so five days cost at least the 5 of two days.
+        BigDecimal fee = overdueFee(5);
+        assertTrue(fee.toPlainString(), fee.compareTo(new BigDecimal("5")) >= 0);
     }
 
     /** Global's money and day rules, which the amounts and the days left rest on. */
